When a grade message asks for both a sync and a notification, the user is only told about the grade if the sync succeeds. If the grade sync fails, for instance on a poor connection, the notification is silently dropped and the user never learns of the grade. The requested notification should also appear after a failed grade sync, once and with the same title and text.

In processCommand, a message in notification mode with syncRequired set goes to startSync, and showNotification is only looked at in the other branch. The notification is therefore left to the sync callbacks. workerSucceed unsubscribes and then posts it when showNotification is set. workerFailed, for the same service name, only unsubscribes. After that this object is no longer listening, so the request made by showNotification is lost without a trace.

Nothing in the notification needs the sync result. Both present calls build the text with getNotificationMessageFunction(messsageData) and take the title from assign_grade_noti_title, so everything required is already in hand when the failure arrives. I considered posting before the sync starts, which would cover both outcomes, but that gives up the useful ordering on success, where the grades are probably stored by the time the user reacts. Posting from workerFailed keeps that ordering and only fills the missing case. The cost is that a user may open the app from the notification while the local grades are still old, which I think is better than hearing nothing.

A third copy of the same generateNotification call would be easy to let drift, so I put the showNotification check and the call into one private method used by processCommand, workerSucceed and workerFailed. In processCommand the else-if becomes a plain else, because the check now sits inside that method. The comment there says the notification waits for workerSucceed, which stops being the whole truth, so it has to mention workerFailed too.

Take a message with syncRequired true and showNotification true whose local_talbevel_app_assign_get_submissions worker fails. Today the subscriber is removed and zero notifications appear; with the change the subscriber is removed and one appears, with the usual title. With syncRequired true and showNotification false, a failure still posts nothing, since the shared method checks the flag. A failure from a worker with any other name is still ignored and leaves the subscription in place. I keep the removal ahead of the posting, as workerSucceed does, so a later callback from the manager should not produce a second notification.

Both the push listener and the pending-notification class create their events from this class, so both gain the behaviour. It still has to be checked that the pending path does not replay a message whose sync failed, since that could now notify again. Tests should pin down four things: a failed submissions sync with showNotification set posts exactly once, the same failure without the flag posts nothing, a failure under another service name neither posts nor unsubscribes, and the success and no-sync paths post as they do today. I would also confirm that workerFailed arrives on the same kind of thread as workerSucceed, which is probably so.

@@ -57,7 +57,7 @@
 
 	/**
 	 * syncRequired is checked before showNotification, so when both are set the notification is
-	 * not posted here but waits for workerSucceed.
+	 * not posted here but waits for workerSucceed or workerFailed.
 	 */
 	private void processCommand()
 	{
@@ -72,10 +72,22 @@
 			{
 				startSync();
 			}
-			else if(messsageData.showNotification)
+			else
 			{
-				generateNotification(activityContext,getNotificationMessageFunction(messsageData),activityContext.getString(R.string.assign_grade_noti_title),null);
+				postRequestedNotification();
 			}
+		}
+	}
+
+	/**
+	 * Posts the grade notification if the message asked for one. The text is built from
+	 * messsageData alone, so this works whether or not the grades have been synced.
+	 */
+	private void postRequestedNotification()
+	{
+		if(messsageData.showNotification)
+		{
+			generateNotification(activityContext,getNotificationMessageFunction(messsageData),activityContext.getString(R.string.assign_grade_noti_title),null);
 		}
 	}
 
@@ -317,6 +329,10 @@
 		// ignored and leave it in place.
 		if (syncWorkerService.getWorkerServiceName().equals("local_talbevel_app_assign_get_submissions")) {
 			SyncEventManager.getInstance().removeWorkerSubscriber(this);
+
+			// The user is still told about the grade when the sync fails. The local grades may
+			// be out of date at this point, but the message itself is complete.
+			postRequestedNotification();
 		}
 	}
 
@@ -326,10 +342,7 @@
 			SyncEventManager.getInstance().removeWorkerSubscriber(this);
 
 			// The notification is deferred until here when syncRequired was set in processCommand.
-			if(messsageData.showNotification)
-			{
-				generateNotification(activityContext,getNotificationMessageFunction(messsageData),activityContext.getString(R.string.assign_grade_noti_title),null);
-			}
+			postRequestedNotification();
 		}
 	}
 
